The three check-digit routines each hand-roll the same work: summing digits from a char array, splitting them into alternating positions and turning a weighted total into a check digit. The 8-digit routine goes further and redoes the general EAN calculation with a different digit conversion and a char round trip. That conversion lets letters through, so a malformed code such as "2A000000" gets a made-up check digit instead of the usual -1. The calculations should share one implementation. Valid digit codes must give exactly today's results, and the 8-digit routine should reject non-digits as the general routine already does.

There are three public routines, and callers reach each one directly. EAN16_SPECIAL is called with the whole code. EAN_COMMON is called with both values of the contrary flag. WM_8_CODE is called on its own. Because of this, all three signatures and the meaning of every valid result have to stay exactly as they are. Only the bodies can change.

Two loops in EAN_COMMON are almost identical. One starts at index 0 and steps by 2 to fill singles. The other starts at index 1 and fills doubles. Both stop before len - 1, so the check-digit slot is left out, and both convert each char with Integer.parseInt(String.valueOf(...)). EAN16_SPECIAL has a third copy of that loop. It starts at index 1, steps by 1 and runs to the end of the array. A small private helper, sumDigits(charArray, from, to, step), covers all three cases. It sums the parsed digit at from, from + step and so on while the index stays below to. EAN_COMMON calls it with (0, len - 1, 2) and (1, len - 1, 2). EAN16_SPECIAL calls it with (1, charArray.length, 1). The order of parsing does not change, so the first non-digit still throws inside the same try block and still ends in -1.

The end of EAN16_SPECIAL also has some clutter. It multiplies sum by 3, takes mod 10, and then returns mod != 0 ? mod : 0, which is just mod. Each summand comes from parsing a single char, and a lone "-" or "+" throws, so the sum can never be negative. That means (sum * 3) % 10 gives the same value and needs no conditional. This is not the usual ten's-complement check digit. The doc comment says the result is 3 × sum mod 10, and I keep it that way. Changing that formula is not part of this task.

The biggest duplication is in WM_8_CODE. Once it knows the code has 8 characters and starts with "2", it takes the first seven characters. It adds indices 0, 2, 4 and 6 into evenSum and indices 1, 3 and 5 into oddSum. Because (7 + 1) is even, it triples evenSum. It then forms the ten's complement of the total mod 10. It casts that to char, adds '0', and parses the result back into an int. The old comment explains that last step only leaves the plain digit value. There is also a local iiValue that is read and never used.

EAN_COMMON called with contrary set to false on the same 8-character string does exactly this. The length 8 is even, so (!contrary && len % 2 != 0) is false and (contrary && ...) is false. The else branch then triples singles, which are indices 0, 2, 4 and 6 of the first seven characters. The trailing check-digit slot is skipped because both sums stop before len - 1. The complement step is the same one: lastDigit stays 0 when total % 10 is 0, and otherwise becomes 10 - total % 10. So WM_8_CODE can keep its prefix and length guard and return EAN_COMMON(code, false) inside it.

I also considered a smaller change: keeping WM_8_CODE's own loop and only sharing a "total to check digit" helper. That keeps the parallel implementation that caused the drift in the first place. It also means carrying over the char arithmetic, and that arithmetic is where the routine goes wrong. Delegating is simpler, and it makes the guarantee that an 8-digit code follows the common rule hold by construction.

The digit conversion is the one place where the two paths really differ. WM_8_CODE uses val - '0', which never throws. A letter becomes a positive number: 'A' gives 17. Take "2A000000". The old code gets oddSum 17 and evenSum 2, tripled to 6, so the total is 23. The mod is 3 and the result is 7, a valid-looking digit for a code that is not numeric. Under the new lines, EAN_COMMON fails to parse "A", prints the stack trace and returns -1. This matches what EAN_COMMON and EAN16_SPECIAL already do with non-digits, and it matches WM_8_CODE's own doc comment that any error gives -1. It is the one difference a caller can notice, so the task and the updated doc comment both state it.

For valid input nothing moves. Take "20123452". The first seven digits are 2, 0, 1, 2, 3, 4 and 5. The even indices sum to 2 + 1 + 3 + 5 = 11, which tripled is 33. The odd indices sum to 0 + 2 + 4 = 6. The total is 39, whose mod is 9, so the result is 1. The old WM_8_CODE gets 1 the same way, and EAN_COMMON(code, false) gets 1 through singles and doubles. The documented EAN_COMMON example "4006381333931" also still gives 20 + 23 × 3 = 89 and so 1. The helper gives the same singles and doubles as the two loops did.

Now the edge cases. A null code passed to WM_8_CODE still fails on code.length() inside the outer try and returns -1. The outer try and catch stay for that reason, even though EAN_COMMON catches its own parse errors. A code that is the wrong length or does not start with "2" still falls through to return -1. An empty string passed to EAN_COMMON gives len - 1 = -1 as the bound. The helper's loop does not run, both sums are 0, and the result is 0, just as before. EAN16_SPECIAL still requires "002" at chars 1 to 3 and a positive EAN_COMMON result before it sums anything. Its sum still starts at index 1 and covers every later char, including any beyond the sixteenth.

A few comments need mending. WM_8_CODE's doc comment now describes the result as EAN_COMMON(code, false) and says a non-digit gives -1. The "Adding '0'" comment disappears along with the char arithmetic it explained. The singles comment in EAN_COMMON now notes that the last position is the check slot. The EAN_COMMON and EAN16_SPECIAL doc comments stay true as written.

A test should fix the results for valid codes across all four entry points. That means EAN_COMMON with both flag values on odd- and even-length strings. It means EAN16_SPECIAL on a 16-character code with "002" at index 1. It means WM_8_CODE on a few 8-digit codes starting with "2", including "20123452" giving 1 and one whose total is a multiple of ten giving 0. It should also check that WM_8_CODE returns -1 for a 7- or 9-character code, for a code not starting with "2", for null and for "2A000000". That last case records the intended change.

The new helper is private and static. It sits beside the public methods and uses only Integer.parseInt and String.valueOf, which the file already calls. No imports are needed, and no public name changes.

@@ -23,13 +23,8 @@
                 return res;
             }
             char[] charArray = code.toCharArray();
-            int sum = 0;
-            for (int i = 1; i < charArray.length; i++) {
-                sum += Integer.parseInt(String.valueOf(charArray[i]));
-            }
-            sum = sum * 3;
-            int mod = sum % 10;
-            return mod != 0 ? mod : 0;
+            int sum = sumDigits(charArray, 1, charArray.length, 1);
+            return (sum * 3) % 10;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -48,17 +43,11 @@
             
             // 正确的校验码
             int lastDigit = 0;
-            // 奇数位的总数
-            int singles = 0;
-            for (int i = 0; i < len - 1; i += 2) {
-                singles += Integer.parseInt(String.valueOf(charArray[i]));
-            }
+            // 奇数位的总数（最后一位为校验位，不参与计算）
+            int singles = sumDigits(charArray, 0, len - 1, 2);
             
             // 偶数位的总数
-            int doubles = 0;
-            for (int i = 1; i < len - 1; i += 2) {
-                doubles += Integer.parseInt(String.valueOf(charArray[i]));
-            }
+            int doubles = sumDigits(charArray, 1, len - 1, 2);
             // 校验值计算，不同的码类型可能存在不同的校验码计算方式
             if ((!contrary && len % 2 != 0) || (contrary && len % 2 == 0)) {
                 doubles *= 3;
@@ -77,40 +66,16 @@
     }
     
     /**
-     * Only 8-char codes starting with "2" are handled; others, and any error, give -1. Seven
-     * digits make (7+1) even, so even-index digits are tripled.
+     * Only 8-char codes starting with "2" are handled; others, and any error, give -1. The
+     * result is EAN_COMMON(code, false): 8 chars is even, so even-index digits among the first
+     * seven are tripled, and a non-digit among them gives -1.
      */
     public static int WM_8_CODE(String code) {
         try {
             int len = code.length();
             if (code.startsWith("2") && len == 8) {
-                // 算校验码
-                String bVal = code.substring(0, len - 1);
-                char iiValue = code.charAt(len - 1);
-
-                char[] charArray = bVal.toCharArray();
-                int oddSum = 0;
-                int evenSum = 0;
-                for (int i = 0, charArrayLength = charArray.length; i < charArrayLength; i++) {
-                    char val = charArray[i];
-
-                    if (i % 2 == 0) {
-                        evenSum += val - '0';
-                    } else {
-                        oddSum += val - '0';
-                    }
-                }
-                if ((charArray.length + 1) % 2 == 0) {
-                    evenSum *= 3;
-                } else {
-                    oddSum *= 3;
-                }
-                char total = (char) ((oddSum + evenSum) % 10);
-
-                total = (char) ((total == 0)? 0 : 10 - total);
-                // Adding '0' and parsing back leaves the plain digit value.
-                total += '0';
-                return Integer.parseInt(total + "");
+                // 算校验码：与通用EAN算法相同，最后一位为校验位不参与计算
+                return EAN_COMMON(code, false);
             }
             return -1;
         } catch (Exception e) {
@@ -119,6 +84,18 @@
         }
     }
 
+    /**
+     * Sums the digits at from, from + step, ... while the index stays below to. A non-digit
+     * throws NumberFormatException, which the callers turn into -1.
+     */
+    private static int sumDigits(char[] charArray, int from, int to, int step) {
+        int sum = 0;
+        for (int i = from; i < to; i += step) {
+            sum += Integer.parseInt(String.valueOf(charArray[i]));
+        }
+        return sum;
+    }
+
     public static void main(String[] args){
 
     }
